When the server sends the installer without a content length, the download shows only the plain "downloading" label until it is done. On a slow connection the screen looks stuck. It should show how much has arrived so far.

The loop in writeRunnable posts progress only when total is greater than zero. Per the comment beside that check, contentLength is -1 when the size is unknown. In that case nothing reaches the UI until onDownloadFinished sets the bar to 100. Before that, startDownload has set the status to the bare downloading label, so for a large package the user sees no change for the whole transfer and cannot tell a live download from a hung one.

A percentage cannot be computed without a total, but the count of bytes written is always known. So I add an else branch for the unknown-size case. It posts the amount received in whole megabytes to a new showDownloadedSize method, which sets the status to the downloading label followed by the number and "MB". This follows the format showProgress already uses with "%". I do not touch the progress bar there, so it stays at 0 until onDownloadFinished sets it to 100. Posting per chunk would mean one UI post per 8 KB, so I apply the same throttle as the percent path. A lastMegabytes counter starts at -1, and a post happens only when the whole-megabyte value changes. That is one post per megabyte.

For example, with total -1 and written 8,192, megabytes is 0. Since it differs from -1, the status reads the label plus "0MB". At written 3,145,728 it reads the label plus "3MB". Today both cases leave the label unchanged. For a known total of 2,000,000 nothing changes: written 1,000,000 still gives 50 and shows 50%. The division by 1024 * 1024 is done on the long written value, so large files do not overflow before the cast. The megabytes local is effectively final, so the lambda can capture it.

The comment that says no progress is posted for an unknown size becomes false, so I rewrite it. A test could serve a body without a content length and check that the status text ends in "MB" before the finish callback runs. It should also check that the known-length case still shows percentages.

@@ -93,12 +93,13 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(savePath)) {
                 int read;
                 int lastPercent = -1;
+                int lastMegabytes = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     written += read;
-                    // contentLength is -1 when the size is unknown; then no progress is posted and
-                    // the bar jumps to 100 in onDownloadFinished. The check also keeps the
-                    // division from dividing by zero.
+                    // contentLength is -1 when the size is unknown; then only the amount received
+                    // is shown and the bar jumps to 100 in onDownloadFinished. The check also keeps
+                    // the division from dividing by zero.
                     if (total > 0) {
                         // The product is computed as a long, so large files do not overflow.
                         // Example: total 2,000,000, written 8,192 gives 819,200 / 2,000,000 = 0;
@@ -109,6 +110,14 @@
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             runOnUiThread(() -> showProgress(percent));
+                        }
+                    } else {
+                        // Without a size, the whole megabytes received so far are posted, once
+                        // each time that number changes.
+                        int megabytes = (int) (written / (1024 * 1024));
+                        if (megabytes != lastMegabytes) {
+                            lastMegabytes = megabytes;
+                            runOnUiThread(() -> showDownloadedSize(megabytes));
                         }
                     }
                 }
@@ -228,6 +237,15 @@
         binding.statusText.setText(getResources().getString(R.string.update_downloading) + percent + "%");
     }
 
+    /**
+     * Used when the size is unknown: the status is the downloading label followed by the whole
+     * megabytes received, e.g. label + 3 + "MB". The progress bar is left as it is.
+     */
+    public final void showDownloadedSize(int megabytes) {
+        ProgressActionBinding binding = (ProgressActionBinding) this.binding;
+        binding.statusText.setText(getResources().getString(R.string.update_downloading) + megabytes + "MB");
+    }
+
     public final void onDownloadFinished() {
         ProgressActionBinding binding = (ProgressActionBinding) this.binding;
         binding.progressBar.setProgress(100);
